The order in which a Correspondent's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, the code still compiles, but values land in the wrong fields, such as a city in the currency.

The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The values written, their order and the empty-string fallback on reading must stay as they are, and callers should notice nothing.

Correspondent is copied between components through a Parcel, and a Parcel is purely positional: it stores values one after another without names. At present writeToParcel makes nineteen writeString calls, and the Parcel constructor makes nineteen readString calls that assign to the same properties. The two sequences agree today, so nothing is broken at the moment. The weakness is that the agreement is maintained by hand, and the comment above the constructor has to warn that a new field must be added at the same position in both places.

This is fragile because every field has the same type. If the fields were a mix of Int and String, a mismatch would at least have a chance of failing visibly. Here any string can be read into any property, so a slip in the order produces a valid object with wrong contents. For bank details that is a bad kind of failure, because an account or a bank code in the wrong field can look plausible on screen.

Take an instance with city set to "Almaty" and currency set to "KZT". Under the present lines the last two writes are "Almaty" and "KZT", and the last two reads put them back into city and currency. Now suppose someone adds a field after address in writeToParcel, with the value "X", and forgets the constructor. The stream then ends with "X", "Almaty", "KZT", while the constructor still reads city and then currency after address. The result is city "X" and currency "Almaty", and "KZT" is left unread in the Parcel.

The unread string can do further harm when the object is not the last thing in the Parcel. If several correspondents are written in sequence, the next one starts reading at the leftover "KZT" and takes it as its bankId. One forgotten line can therefore spoil records that have nothing to do with the new field.

The cure is to state the order once. I put a list of property references, PARCEL_FIELDS, into the companion, and both directions loop over it. The write side calls field.get(this) and passes the result to writeString, and the read side calls field.set(this, ...) with the string it reads. With the same example, a new property placed after address in the list is written and read at that position, so city is again "Almaty" and currency is again "KZT". There is no longer a way to change the order for one direction only.

I considered letting reflection enumerate the declared fields, which would remove even the single list. The JVM does not promise any particular order for declared fields, however, and the order is precisely what matters here. It would also pick up static members such as CREATOR unless they were filtered out. An explicit list is longer, but it is predictable and can be reviewed.

Generating the Parcelable code with the Kotlin compiler plugin is another option. It works from properties declared in the primary constructor, whereas this class has an empty primary constructor and declares its fields in the body. Moving them would reshape the class for every place that builds one, and it would require a change to the build. Writing a Bundle with named keys would also remove the dependence on order, but it would change what goes into the Parcel, which I want to leave alone.

Property references to a Kotlin class do not need the separate full reflection library for plain get and set calls. KMutableProperty1 is part of the standard library, and the compiler generates the accessor calls for each reference. The only new import is therefore kotlin.reflect.KMutableProperty1. The element type KMutableProperty1<Correspondent, String> also means that the compiler rejects an entry which is not a mutable, non-null string property, so the loops need no casts.

The list lists the properties in exactly the sequence the existing calls use, from bankId and bankCr through to city and currency. The Parcel contents are thus the same strings in the same positions. The read keeps its ?:"" fallback inside the loop, so a null string still becomes "". A property that Gson has set to null from an explicit JSON null is still written as null, because the generic get adds no check on the way to writeString. It then comes back as "", as it does now.

Two further points concern where the list lives. A private property of the companion becomes a static field of the class, and Gson skips static fields by default, so the JSON should not gain a key. A Gson instance with customised modifier exclusions would be the exception, and that still has to be checked. The list is also filled during class initialisation, and no Correspondent is built in that step, so any call to the Parcel constructor finds it complete.

One mistake remains possible: a new property can be declared and never added to PARCEL_FIELDS. It would then arrive as "" after parcelling, while all other fields keep their correct values. That is a much milder failure than shifted fields, but it is still worth a warning, so a comment above the first property says that each field needs an entry. The header comment and the comments on the constructor and writeToParcel also have to change, since they describe two hand-matched sequences. As for callers, CorrespondentsAdapter takes a Correspondent in changeItem and SelectAvailableTransferActivity holds one in a lateinit property. Neither is affected, because the class name, the constructors and the properties keep their signatures.

A test should give each of the nineteen properties a distinct value, write the object to a Parcel, reset the position to the start, and compare every property of the object that CREATOR builds. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings directly from the Parcel and compare them with the expected sequence, since a round trip alone cannot notice that the shared order has changed. Writing two correspondents in a row and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,18 +1,21 @@
 /*
  * Holds one correspondent record as nineteen mutable string fields, each defaulting to "", so a
  * freshly built instance never has a null field. Gson fills it from JSON, and the Parcelable
- * methods let Android copy it between components through a Parcel. Parcelling depends on
- * writeToParcel and the Parcel constructor handling the same fields in the same order, since a
- * Parcel keeps no field names.
+ * methods let Android copy it between components through a Parcel. A Parcel keeps no field names,
+ * so PARCEL_FIELDS in the companion fixes which fields are parcelled and in what order, and both
+ * writeToParcel and the Parcel constructor follow it.
  */
 package bcc.sapphire.model.prefs
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class  Correspondent() : Parcelable
 {
+    // Every field declared here also needs an entry in PARCEL_FIELDS, or its value is lost when
+    // the instance goes through a Parcel.
     var bankId = ""
     var bankCr = ""
     var account = ""
@@ -35,53 +38,19 @@
     var city = ""
     var currency = ""
 
-    // Reads the strings back in exactly the order writeToParcel wrote them. A null read becomes ""
-    // through the elvis fallback, so the fields stay non-null. Any new field must be added at the
-    // same position here and in writeToParcel, or every later field gets the wrong value.
+    // Reads the strings back in the order of PARCEL_FIELDS, the same order writeToParcel uses. A
+    // null read becomes "" through the elvis fallback, so the fields stay non-null.
     constructor(parcel: Parcel) : this() {
-        bankId = parcel.readString()?:""
-        bankCr = parcel.readString()?:""
-        account = parcel.readString()?:""
-        rnn = parcel.readString()?:""
-        iin = parcel.readString()?:""
-        bin = parcel.readString()?:""
-        description = parcel.readString()?:""
-        prnn = parcel.readString()?:""
-        kbe = parcel.readString()?:""
-        palien_account = parcel.readString()?:""
-        bankIdCor = parcel.readString()?:""
-        bankCor = parcel.readString()?:""
-        inn = parcel.readString()?:""
-        kpp = parcel.readString()?:""
-        timestamp = parcel.readString()?:""
-        countryCode = parcel.readString()?:""
-        address = parcel.readString()?:""
-        city = parcel.readString()?:""
-        currency = parcel.readString()?:""
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString()?:"")
+        }
     }
 
-    // Writes all nineteen fields in fixed order and ignores flags. The Parcel constructor depends
-    // on this order.
+    // Writes every field of PARCEL_FIELDS in list order and ignores flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bankId)
-        parcel.writeString(bankCr)
-        parcel.writeString(account)
-        parcel.writeString(rnn)
-        parcel.writeString(iin)
-        parcel.writeString(bin)
-        parcel.writeString(description)
-        parcel.writeString(prnn)
-        parcel.writeString(kbe)
-        parcel.writeString(palien_account)
-        parcel.writeString(bankIdCor)
-        parcel.writeString(bankCor)
-        parcel.writeString(inn)
-        parcel.writeString(kpp)
-        parcel.writeString(timestamp)
-        parcel.writeString(countryCode)
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeString(currency)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +61,18 @@
     // off to the Parcel constructor, and newArray returns a null-filled array of the requested
     // size.
     companion object CREATOR : Parcelable.Creator<Correspondent> {
+        // The parcelled fields in Parcel order. Writing and reading both loop over this list, so
+        // the two directions always agree.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Correspondent, String>> = listOf(
+            Correspondent::bankId, Correspondent::bankCr, Correspondent::account,
+            Correspondent::rnn, Correspondent::iin, Correspondent::bin,
+            Correspondent::description, Correspondent::prnn, Correspondent::kbe,
+            Correspondent::palien_account, Correspondent::bankIdCor, Correspondent::bankCor,
+            Correspondent::inn, Correspondent::kpp, Correspondent::timestamp,
+            Correspondent::countryCode, Correspondent::address, Correspondent::city,
+            Correspondent::currency
+        )
+
         override fun createFromParcel(parcel: Parcel): Correspondent {
             return Correspondent(parcel)
         }
